A sticker message whose width or height is missing is handled badly. Building one from an emoji throws NumberFormatException if the image URL does not carry both dimensions as numbers. A message filled in through its setters, or received without a size, simply reports 0, and the chat view divides width by height. Every sticker message should report a positive width and height however it was created, using the URL's width and height where they help and a square shape otherwise. A bad URL must not throw. Complete sizes, JSON keys and parcel order stay as they are.

The size of a sticker can be absent, and today only one route into this class does anything about it. In obtain, if either dimension is 0, both are replaced with the width and height query parameters of the image URL. Every other way of getting an EmotionMessage leaves the fields as they are, and getWidth and getHeight return whatever is stored, including 0.

The one route that tries is also fragile. Integer.valueOf receives the result of getQueryParameter directly, so a missing parameter arrives as null and raises NumberFormatException. The same happens for text that is not a whole number, such as "120px". A null URL fails earlier, inside Uri.parse, and an opaque URI makes getQueryParameter throw UnsupportedOperationException. In each case a sticker that merely lacks a size cannot be built at all, which is far worse than drawing it at an approximate size.

The other routes fail more quietly. I know that the chat activity also builds messages with setWidth and setHeight from an entity, so obtain never sees them, and that the sticker view passes both getters to an image size override and divides width by height as floats. With 0 by 0 that ratio is NaN, and with a positive width and a zero height it is infinite. Neither is a shape that can be laid out sensibly.

Two inputs show the difference. Take a message with 0 by 0 and a URL ending in ?width=120&height=80. Through obtain it becomes 120 by 80 today and will still do so. Built through the setters, it reports 0 and 0 today; with the new getters it reports 120 and 80, a ratio of 1.5. Now take 0 by 0 with a URL ending in ?width=120 only. Today obtain throws on the height. Afterwards it stores 120 and 0, and the getters answer 120 and 120.

I put the rule in the getters because they are the point every route passes through. Fixing the setters would depend on the order in which URL and size are set, since setWidth can run before the URL is there. Resolving only while reading a parcel would miss decoded JSON, which probably writes the annotated public fields directly. Reading the size on demand has no such ordering problem.

I keep what is known apart from what is guessed. findSize looks only at the stored fields and the URL and leaves 0 for a dimension found in neither place. findDisplaySize builds on it and makes up the rest: one known dimension gives a square of that side, and none gives a 120 by 120 square. Only the getters use the second step. fillMissingSize, which writes into the fields, uses the first, so an invented number is never stored as if it were a measurement.

A simpler option is to have obtain write the default square into the fields when nothing is found. I reject it because a guess stored on the sending side would look exactly like a real size to everyone who receives the message, and nobody could correct it later from a better source. With 0 left in the field, the receiving side can still apply its own rule.

The precedence needs care so that obtain keeps its present results. When one dimension is 0 and the URL carries both, today both come from the URL, even the one already known. Width 0 and height 90 with ?width=120&height=80 therefore gives 120 by 80, and findSize keeps that by testing for a complete pair in the URL before it mixes sources. That order also makes sense by itself, because two numbers from one place describe one shape. Mixing happens only when the URL is incomplete: stored width 60 with ?height=80 gives 60 by 80.

Negative numbers are a small deliberate difference. The present check compares with 0 only, so a stored -1 passes as a size. It cannot describe an image, and two of them would produce a ratio that looks valid. I treat anything that is not above 0 as unknown, in the fields and in the URL alike, and this follows from the wish that every message reports positive dimensions. A pair that is already positive returns at once without the URL being parsed, so complete messages report exactly the numbers they hold.

For reading the query, one helper handles one parameter and turns every failure into 0. It returns early for a null URL, checks isHierarchical before asking for a parameter, and catches NumberFormatException around Integer.parseInt. That catch also covers the null from an absent parameter, so a separate null test is not needed. I catch only that exception, since the two checks before it remove the other known causes and a broader catch would hide real mistakes.

prepareContent is empty at the moment. Its name suggests that the sending code probably calls it before a message goes out, which has to be checked. I let it call fillMissingSize so that a message assembled through setters also carries the URL's size in its own fields, which helps any receiver that reads only the transmitted numbers. If nothing calls it, the getters still give a usable answer. Calling it twice is harmless, because a second pass over the filled fields finds the same values.

The formats need protecting. The JsonField keys for width and height stay, and writeToParcel goes on writing the raw fields, so an unknown dimension crosses as 0 and the getters resolve it again on the other side. The new helpers are private and none is named like a bean getter, so a serializer that looks at accessors has no new property to pick up. If the serializer does read values through the getters rather than the fields, the default square would be sent under the existing keys; that is still a valid integer, but it is worth confirming which one it uses.

There are two costs. A message with no stored size parses its URL for each parameter on each getter call. Such messages should be the exception, and remembering the answer would mean invalidating it whenever the URL or the public fields change, which I do not think is worth it. The other is that any code comparing getWidth with 0 to detect a missing size would stop seeing 0, so callers should be checked for that. The width field remains public for anyone who needs the raw value.

Tests should pin the obtain results first: a complete size untouched even when the URL says something else, and 0 by 0 with both parameters giving 120 by 80. Then come URLs with one parameter, with text in place of a number, with no query, an opaque URI and a null URL, none of which may throw. A setter-built message should report the URL's size whichever setter runs first. Finally, a parcel round trip of a message with no size anywhere should leave the width field at 0 while getWidth gives 120. The id still has to be a decimal number, and a case for that keeps the remaining exception honest.

@@ -3,6 +3,10 @@
  * image URL, emotion kind, pixel width and height, and a numeric store id. obtain builds one from
  * an EmojiInfo, JSON uses the JsonField keys, and parcelling moves the six fields after the base
  * MessageContent fields in a fixed order. The weight accessors keep no value.
+ *
+ * The stored size may be unknown. getWidth and getHeight then take it from the width and height
+ * parameters of the image URL, and fall back to a square, so both are always above 0. JSON and
+ * parcels carry the stored fields, where an unknown dimension is 0.
  */
 package com.ralrelio.xiaodupi.controller.im.model.messageContent;
 
@@ -15,12 +19,25 @@
 import unnamed.JsonField;
 
 public class EmotionMessage extends MessageContent {
+    /**
+     * Names of the URL query parameters that can carry the pixel size of the image.
+     */
+    private static final String QUERY_WIDTH = "width";
+    private static final String QUERY_HEIGHT = "height";
+
+    /**
+     * Side in pixels of the square reported when neither the fields nor the URL give a size.
+     */
+    private static final int DEFAULT_SIZE = 120;
+
     @JsonField(value = "text")
     public String text;
     @JsonField(value = "url")
     public String url;
     @JsonField(value = "type")
     public String emotionType;
+    // Stored pixel size. A value that is not above 0 means unknown; getWidth and getHeight
+    // give a size that can always be drawn.
     @JsonField(value = "width")
     public int width;
     @JsonField(value = "height")
@@ -30,7 +47,8 @@
 
     /**
      * Copies name, url, type, size and id from emotionInfo. getId() must be a decimal number
-     * string, or Long.parseLong throws NumberFormatException.
+     * string, or Long.parseLong throws NumberFormatException. A missing size is taken from the
+     * URL's query if it is there; a URL without a usable size is accepted.
      */
     public static EmotionMessage obtain(EmojiInfo emotionInfo) {
         EmotionMessage message = new EmotionMessage();
@@ -42,14 +60,8 @@
         message.setHeight(emotionInfo.getHeight());
         message.setStoreId(Long.parseLong(emotionInfo.getId()));
 
-        // If either dimension is 0, both are replaced from the URL's query. For example, a URL
-        // ending in ?width=120&height=80 gives a 120 by 80 size. A missing parameter makes
-        // Integer.valueOf(null) throw NumberFormatException.
-        if (message.width == 0 || message.height == 0) {
-            Uri uri = Uri.parse(message.getUrl());
-            message.width = Integer.valueOf(uri.getQueryParameter("width"));
-            message.height = Integer.valueOf(uri.getQueryParameter("height"));
-        }
+        // For example, 0 by 0 with a URL ending in ?width=120&height=80 is stored as 120 by 80.
+        message.fillMissingSize();
 
         return message;
     }
@@ -61,7 +73,9 @@
 
     @Override
     public void prepareContent() {
-
+        // A message built through the setters has not been through obtain, so its size may
+        // still be missing here.
+        fillMissingSize();
     }
 
     @Override
@@ -94,20 +108,98 @@
         this.emotionType = emotionType;
     }
 
+    /**
+     * Returns the pixel width to draw with, always above 0. This can differ from the width field
+     * when the stored size is incomplete; see findDisplaySize.
+     */
     public int getWidth() {
-        return width;
+        return findDisplaySize()[0];
     }
 
     public void setWidth(int width) {
         this.width = width;
     }
 
+    /**
+     * Returns the pixel height to draw with, always above 0. This can differ from the height
+     * field when the stored size is incomplete; see findDisplaySize.
+     */
     public int getHeight() {
-        return height;
+        return findDisplaySize()[1];
     }
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Stores the size given by findSize. A dimension that is found nowhere is stored as 0, so a
+     * guessed size never ends up in the fields.
+     */
+    private void fillMissingSize() {
+        int[] size = findSize();
+        width = size[0];
+        height = size[1];
+    }
+
+    /**
+     * Returns {width, height} from the fields and the URL, with 0 for an unknown dimension.
+     */
+    private int[] findSize() {
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+
+        // A complete pair in the URL wins over a single stored dimension, because its two
+        // numbers belong to the same image.
+        int urlWidth = parseQueryDimension(QUERY_WIDTH);
+        int urlHeight = parseQueryDimension(QUERY_HEIGHT);
+        if (urlWidth > 0 && urlHeight > 0) {
+            return new int[]{urlWidth, urlHeight};
+        }
+
+        return new int[]{width > 0 ? width : urlWidth, height > 0 ? height : urlHeight};
+    }
+
+    /**
+     * Returns findSize with the gaps filled. One known dimension gives a square of that side,
+     * and no known dimension gives a square of DEFAULT_SIZE.
+     */
+    private int[] findDisplaySize() {
+        int[] size = findSize();
+        if (size[0] == 0 && size[1] == 0) {
+            return new int[]{DEFAULT_SIZE, DEFAULT_SIZE};
+        }
+
+        if (size[0] == 0) {
+            size[0] = size[1];
+        } else if (size[1] == 0) {
+            size[1] = size[0];
+        }
+        return size;
+    }
+
+    /**
+     * Reads one dimension from the URL's query. Returns 0 if it is absent, not a whole number or
+     * not above 0.
+     */
+    private int parseQueryDimension(String name) {
+        if (url == null) {
+            return 0;
+        }
+
+        // getQueryParameter throws UnsupportedOperationException for an opaque URI.
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return 0;
+        }
+
+        try {
+            return Math.max(0, Integer.parseInt(uri.getQueryParameter(name)));
+        } catch (NumberFormatException e) {
+            // Also reached for an absent parameter, which is null.
+            return 0;
+        }
     }
 
     public long getStoreId() {
@@ -161,6 +253,7 @@
         dest.writeString(text);
         dest.writeString(url);
         dest.writeString(emotionType);
+        // The stored size, not the one from the getters, so that unknown stays unknown.
         dest.writeInt(width);
         dest.writeInt(height);
         dest.writeLong(storeId);
